Cancelling the configure-item price screen should go back to the detail screen whenever the user reached the price screen from it. Today that choice rests on an in-memory flag that is not saved with the scope's instance state. The item state itself is saved and restored with the scope, but the flag is not. If the flow is rebuilt from saved state while the price screen is showing, the flag starts out false, and cancel drops the user out of the whole flow instead of going back to the detail screen. The flag should survive a save and restore exactly as the item state does.

The runner decides what cancelling the price screen does from a single boolean, `displayedConfigureItemDetailScreen`. In `onEnterScope` it subscribes to `PosContainers.nextScreen(posContainer)`. Whenever the next key is a `ConfigureItemDetailScreen`, an `AppointmentConfigureItemDetailScreen` or an `InvoiceConfigureItemDetailScreen`, it sets the flag to true. `onCancelConfigureItemPriceScreen` then either calls `navigator.goBack()` or, when the flag is false, clears the fly-by animation data and calls `navigator.exit()`. The flag starts false, is never reset, and lives only in the runner's field.

The same method registers the `ConfigureItemState` with the scope's `BundleService`, and the comment there says this is what drives the state's `onLoad` and `onSave`. So the item being edited is deliberately kept across a save and restore of the scope, but the navigation fact that decides cancel is not. After the process is killed and the scope is rebuilt, the runner is constructed again with the flag false. The container then re-shows the screen that was on top, which in the interesting case is the price screen, not a detail screen. The subscription only reacts to detail screens, so nothing sets the flag, and it stays false even though the restored history probably still has a detail screen sitting under the price screen.

Two concrete walks make the difference plain. First, a fresh flow that opens straight on the price screen. No detail screen key arrives, the flag is false, and cancel exits. That behaviour is correct and has to stay. Second, a flow that showed the detail screen, then the price screen, and was then saved and restored. Today the restored runner has the flag false, so cancel clears the animation data and exits. The user loses the detail screen they came from, even though the restored `ConfigureItemState` still holds their edits. With the flag saved, the restored runner reads true back and calls `navigator.goBack()`, which lands on the detail screen just as it would have without the restore.

The fix is to give the flag the same lifecycle the state already has: write it into the scope's saved bundle and read it back when the scope is rebuilt. The natural tool is the one the file already uses, a `Bundler` registered with `BundleService.getBundleService(scope)`. Its `onSave` and `onLoad` receive an `android.os.Bundle`, and a boolean is trivial to store there under a string key. I add imports for `android.os.Bundle` and `shadow.mortar.bundler.Bundler`, next to the existing `BundleService` import from the same package.

I considered letting the runner implement `Bundler` itself, but that collides with `Scoped`. Both interfaces declare `onEnterScope(MortarScope)` and `onExitScope()`. Registering the runner with the bundle service would therefore call the runner's `onEnterScope` a second time, from inside its own `onEnterScope`. That would rebuild the state, register it again and subscribe twice, or recurse. A small private inner class that implements `Bundler` avoids all of that. Being non-static, it can read and write the runner's flag directly. I keep a single instance of it in a final field, so the same object is registered every time.

I also considered deriving the flag on restore from something else, such as asking the navigator or the container whether a detail screen sits in the history. The runner has no such query today. The only navigation calls it makes are `goBack` and `exit`, and the only container call is `nextScreen`. Inventing a history lookup would reach outside what this class already relies on. Saving the one boolean keeps the decision where it already lives.

The bundle key only has to be unique within the scope's bundle. I use a constant built from the runner's class name with a suffix, and a second constant for the boolean's key inside the bundler's own bundle. These are new keys. Nothing already saved uses them, and no existing key changes, so the state's own saved data is untouched.

Ordering matters a little. I register the bundler right after the state and before the `nextScreen` subscription, so a restored value is probably in place before the first screen key arrives. I still do not want correctness to hinge on that. `onLoad` therefore only ever raises the flag: if the saved bundle says true, the flag becomes true, and otherwise it is left alone. A detail screen seen before the load can never be forgotten by a load that comes later. The flag also keeps its documented property of never going from true back to false within the scope.

`onLoad` probably receives null when the scope has no saved state, which is the ordinary first entry. I check for null before reading, and use `getBoolean(key, false)` so that a bundle saved before this key existed restores as false. That reproduces today's behaviour for such bundles. `onSave` writes the current flag unconditionally. Writing false is harmless and keeps the logic flat. The bundler's own `onEnterScope` and `onExitScope` have nothing to do, since the runner's `Scoped` callbacks already own the subscription and its disposal.

Several comments become false or incomplete and need mending. The class header says the state is restored and saved with the scope and that cancel depends on whether a detail screen appeared. It should now also say the flag is saved and restored. The field's Javadoc says the flag is set when a detail screen is about to show and never reset. It should mention that it is also restored from saved state. The comment on the subscription says the flag only records screens shown while this flow is alive, which is no longer the whole truth once a restored value can set it. The comment in `onCancelConfigureItemPriceScreen` should say that a detail screen shown before a restore counts too.

Nothing a caller sees changes in shape. `getState`, `isService`, `onCommitConfigureItemPriceScreen` and the facade methods are untouched. The comp and void screens' calls on `getState()` and the detail view's `isService()` and `getState()` calls compile and behave as before. The only observable difference is the cancel path after a restore where the detail screen had been shown: it now goes back instead of exiting. `clearFlyByAnimationData` still runs only on the exit path.

A test should pin down three cases. First, a scope entered with no saved bundle, where no detail screen is emitted, makes cancel call `exit` and clear the fly-by data. Second, a scope whose detail screen was emitted saves true, and a new runner entered with that saved bundle calls `goBack` on cancel even though only the price screen key is emitted after the restore. Third, a saved bundle without the new key restores as false, so cancel exits. It is also worth checking that a load carrying false, arriving after a detail screen key, leaves the flag true.

One more edge is the two registrations sharing one bundle service. Each registered bundler gets its own child bundle under its own key, so the state's saved data and the flag probably cannot clash. I keep the flag's key distinct from anything the state could use by prefixing it with the runner's class name.

@@ -3,10 +3,13 @@
  * matching ConfigureItemState and registers it with the scope's BundleService, so that state is
  * restored and saved with the scope. It watches the screens the container shows next, and whether
  * a detail screen appeared decides if cancelling the price screen goes back or leaves the flow.
- * Its facade methods combine host, settings and state data into the taxes and discounts the item
- * screens offer.
+ * That record is saved and restored with the scope as well, so a flow rebuilt from saved state
+ * still goes back to a detail screen it had shown. Its facade methods combine host, settings and
+ * state data into the taxes and discounts the item screens offer.
  */
 package com.squareup.configure.item;
+
+import android.os.Bundle;
 
 import com.squareup.BundleKey;
 import com.squareup.checkout.CartItem;
@@ -30,9 +33,17 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.mortar.bundler.BundleService;
+import shadow.mortar.bundler.Bundler;
 
 @SingleIn(ConfigureItemScope.class)
 public class ConfigureItemScopeRunner implements Scoped {
+  /** Key of the detail-screen history within the scope's saved bundle. */
+  private static final String DETAIL_SCREEN_HISTORY_BUNDLE_KEY =
+      ConfigureItemScopeRunner.class.getName() + ".detailScreenHistory";
+
+  /** Key of the saved flag within the detail-screen history's own bundle. */
+  private static final String DISPLAYED_DETAIL_SCREEN_KEY = "displayedConfigureItemDetailScreen";
+
   private final CurrencyCode currency;
   private final BundleKey<CartItem> orderItemBundleKey;
   private final AccountStatusSettings settings;
@@ -45,8 +56,14 @@
   private final AvailableDiscountsStore availableDiscountsStore;
 
   /**
-   * Set to true once any configure-item detail screen is about to show, and never reset within
-   * this runner's scope.
+   * Saves and restores {@link #displayedConfigureItemDetailScreen} with the scope. It is a separate
+   * object because registering the runner itself would call its onEnterScope a second time.
+   */
+  private final Bundler detailScreenHistoryBundler = new DetailScreenHistoryBundler();
+
+  /**
+   * Set to true once any configure-item detail screen is about to show, or when the scope is
+   * restored from saved state in which one had been shown. Never reset within this runner's scope.
    */
   private boolean displayedConfigureItemDetailScreen = false;
 
@@ -85,10 +102,15 @@
     state = createOrLoadState(configureItemScope);
     // Registering with the BundleService makes the scope's saved-instance lifecycle drive the
     // state's onLoad and onSave.
-    BundleService.getBundleService(scope).register(state);
+    BundleService bundleService = BundleService.getBundleService(scope);
+    bundleService.register(state);
+    // The detail-screen flag rides along with the state, so a flow restored while the price screen
+    // shows still knows whether a detail screen sits behind it. It is registered before the
+    // subscription below, though a restored value can only ever set the flag, never clear it.
+    bundleService.register(detailScreenHistoryBundler);
 
     // The subscription is disposed when the scope exits, so the flag only records screens shown
-    // while this flow is alive.
+    // while this flow is alive, plus whatever was restored from the flow's saved state.
     MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(posContainer)
         .subscribe(
                 key -> {
@@ -114,8 +136,8 @@
   }
 
   public void onCancelConfigureItemPriceScreen() {
-    // If no ConfigureItemDetailScreen was shown, there is no detail screen to go back to,
-    // so exit the flow.
+    // If no ConfigureItemDetailScreen was shown in this flow, including before it was restored
+    // from saved state, there is no detail screen to go back to, so exit the flow.
     if (!displayedConfigureItemDetailScreen) {
       orderEntryScreenState.clearFlyByAnimationData();
       navigator.exit();
@@ -172,4 +194,36 @@
     }
   }
 
+  /**
+   * Keeps {@link #displayedConfigureItemDetailScreen} in the scope's saved bundle, so cancelling
+   * the price screen after a restore behaves as it would have before it.
+   */
+  private class DetailScreenHistoryBundler implements Bundler {
+    @Override public String getMortarBundleKey() {
+      return DETAIL_SCREEN_HISTORY_BUNDLE_KEY;
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+      // Nothing to do: the runner's own onEnterScope owns the screen subscription.
+    }
+
+    @Override public void onLoad(Bundle savedInstanceState) {
+      // A fresh scope has no saved state, and bundles saved without this key read as false.
+      // A detail screen seen before the load must not be forgotten, so the restored value can
+      // only set the flag, never clear it.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(DISPLAYED_DETAIL_SCREEN_KEY, false)) {
+        displayedConfigureItemDetailScreen = true;
+      }
+    }
+
+    @Override public void onSave(Bundle outState) {
+      outState.putBoolean(DISPLAYED_DETAIL_SCREEN_KEY, displayedConfigureItemDetailScreen);
+    }
+
+    @Override public void onExitScope() {
+      // Nothing to do: the subscription is disposed with the scope.
+    }
+  }
+
 }
